The address class describes a flat record layout. Every field has a position constant, there is a field count, and there is a character limit for each string field. Yet nothing in the class reads or writes such a record. Any code that loads an address from a row or hands one on as an array has to list all seventeen setters or getters itself, and has to know which positions hold numbers and which hold text. I want the address to convert to and from that array itself. Bad positions, wrong value types and short arrays should be rejected clearly, and an address loaded from a record should start clean.

The class already carries all the bookkeeping for a record array. IDX_AddressID through IDX_CountryCode give positions 0 to 16. NUM_FIELDS is defined as IDX_CountryCode + 1, which is 17. The header comment says the positions follow the declaration order of the fields. Despite all that, no method takes or returns an array. The constants only describe a layout that every caller has to build by hand, and such a caller has to reproduce details that belong to this class: position 4 is the language ID and holds text between int fields, and position 5 is status, which defaults to 1 rather than 0.

That is the gap I want to close. The address should read and write itself by position. There will be a getter and a setter by index, a whole-array export, a whole-array import into an existing object, and a static factory that returns a fresh, clean object. Two static helpers will describe a position: whether it holds a string, and which LEN_ limit applies to it. A form or loader can then iterate over NUM_FIELDS without a hand-kept table of its own.

I use switch statements on the IDX_ constants rather than a reflective or table-driven approach. The constants are compile-time shorts, so they can serve directly as case labels of an int switch. Each case calls the existing dedicated setter or reads the field directly, so the class keeps one route for every write. Because setField goes through setAddressID, setCity and the others, the dirty flag rises exactly as it does for a caller that uses the named setters. No extra rule about when an address counts as changed is needed.

For the value types I choose Integer for int fields and String for string fields. Those are what the existing Integer overloads and string setters already take. getField boxes with Integer.valueOf and returns string references as stored, null included. Strings are immutable, so handing out the stored reference is as safe as getCity doing the same.

setField has to be stricter about what it accepts. An int position will take an Integer, a Short or a Byte, all of which widen to int without loss. I reject Long, Double and other Number types. Converting them with intValue would silently corrupt an id: a Long of 5000000000 would become 705032704. A null at an int position is rejected with IllegalArgumentException naming the position. The existing Integer overloads would throw NullPointerException for the same case, so the by-position path states the problem instead. A string position takes a String or null, because the string setters already store null as given. Anything else at a string position, such as an Integer, is rejected with the class name of the value in the message.

Positions outside 0 to 16 throw IndexOutOfBoundsException with the valid range in the message. One private check serves getField, isStringField and getFieldLength. In getField and getFieldLength the check sits in the default branch, so the valid cases run no extra comparison. The return after it in getField is never reached, but the compiler needs it.

The array import needs more care than a loop over setField. If element 13 of a record held an Integer, a plain loop would already have overwritten positions 0 to 12 before it threw, and the address would be left half old and half new. So loadRecord first checks that the array exists and has exactly NUM_FIELDS elements, then validates every element, and only then stores them. A short array fails before any field changes. So does an array of length 18, because an extra element probably means a layout mismatch that should not be ignored.

The static factory creates a new Address, loads the record and then lowers the flag. An address freshly built from stored data has no unsaved changes. This mirrors the copy constructor, which also starts clean because it never copies m_bIsDirty. I considered a constructor that takes Object[] instead. It would make any call of the form new Address(null) ambiguous between the copy constructor and the new one, and that could break compilation somewhere in the program, so a static factory is the safer shape. Existing calls such as new Address(addr) with an Address variable are unaffected either way.

isStringField returns true for IDX_LanguageID and for every position from IDX_AddressLine1 on. That matches the IDX_ comment saying 9 to 16 are the address strings. getFieldLength returns the LEN_ constant for each string position and 0 for an int position. I leave length enforcement out on purpose. The setters store values longer than the limits without truncation, and a form that fills the address line by line probably relies on that, so the by-position path keeps the same rule. Callers who want to check lengths can now ask for the limit by position.

Some comments become incomplete and need mending. The header gains a sentence about converting to and from the array and says that fromRecord returns a clean object. The m_bIsDirty comment notes that an address from fromRecord starts clean, like a copy. The IDX_ comment names the methods that take positions and the exception they throw for others. The NUM_FIELDS comment currently says only that a new trailing field needs the constant redefined. It must now also say that such a field needs a case in getField and setField, and in getFieldLength if it is a string, and that isStringField treats everything from address line 1 on as a string. The setClean comment gains a note that writes through setField or loadRecord raise the flag again. The section banner for constructors and isEqual gets a third entry for the record array.

Here is a default object under the present code: new Address() has no array form at all, and a caller building one by hand could easily put 0 at position 5. After the change, toRecord on a new Address returns seventeen elements: Integer 0 at positions 0 to 3, null at 4, Integer 1 at 5, Integer 0 at 6 to 8, and null at 9 to 16. Passing that array to fromRecord yields an address that isEqual reports equal to the original and whose isDirty is false.

A second example is setField(IDX_Status, "2"). Today there is no such path, and a caller would have to parse the text itself. After the change, it throws IllegalArgumentException with the message "Address field 5 needs an Integer, got java.lang.String", and status stays at its old value. setField(IDX_City, "Springfield") calls setCity, so getCity returns "Springfield" and isDirty becomes true.

Nothing that callers do today changes. The copy constructor, isEqual, every getter and setter, the LEN_ and IDX_ values and NUM_FIELDS keep their behaviour and values. The serialized fields also stay the same, since I add only methods and no fields, but the class declares no serialVersionUID, so the computed one changes with the new methods.

A test should check a round trip from a fully populated address through toRecord and fromRecord, confirming that isEqual holds and isDirty is false. It should confirm that loadRecord with a wrong element at the last position leaves every field untouched. It should check that arrays of length 16 and 18 are rejected, and that indexes -1 and 17 throw IndexOutOfBoundsException from getField, setField, isStringField and getFieldLength. A Long at an int position must fail, while a Short is accepted. getFieldLength should return 2 for position 4, 3 for position 16 and 0 for position 5.

@@ -2,9 +2,11 @@
  * Holds one address record, with ids, type, language, status, an update stamp, up to four lines,
  * postal code, city, area and country, as a serializable value object. The LEN_ constants give
  * character limits. The IDX_ constants give each field's position in a flat record array of
- * NUM_FIELDS elements, in the order the fields are declared. Every setter raises the dirty flag,
- * which only setClean lowers. The copy constructor and isEqual both work field by field and ignore
- * that flag.
+ * NUM_FIELDS elements, in the order the fields are declared; toRecord, loadRecord and fromRecord
+ * convert between an address and such an array, with int fields held as Integer and string fields
+ * as String. Every setter, and so every write by position, raises the dirty flag, which only
+ * setClean lowers; fromRecord returns a clean object. The copy constructor and isEqual both work
+ * field by field and ignore that flag.
  */
 package solmetra.typesg;
 
@@ -13,8 +15,8 @@
 public class Address  implements Serializable
 {
 	/**
-	 * Not copied by the copy constructor, so a copy starts clean; setting a field to its current
-	 * value still marks the object dirty.
+	 * Not copied by the copy constructor, so a copy starts clean, as does an address built by
+	 * fromRecord; setting a field to its current value still marks the object dirty.
 	 */
 	private boolean m_bIsDirty = false;							// state of dirty flag
 	
@@ -61,7 +63,9 @@
 	
 	/**
 	 * Positions 0 to 8 hold the int fields and the language ID, and 9 to 16 hold the address
-	 * strings, matching the declaration order of the fields above.
+	 * strings, matching the declaration order of the fields above. getField, setField,
+	 * isStringField and getFieldLength take these positions; any other value throws
+	 * IndexOutOfBoundsException.
 	 */
 	public static final short IDX_AddressID = 0;					// index of address id in array
 	public static final short IDX_HistoryID = 1;					// index of history id in array
@@ -83,12 +87,75 @@
 	
 	/**
 	 * Evaluates to 16 + 1 = 17; it is tied to the last index, so a field added after country code
-	 * needs this constant redefined from the new last index.
+	 * needs this constant redefined from the new last index, plus a case in getField, setField and,
+	 * for a string field, getFieldLength. isStringField treats every position from address line 1
+	 * on as a string.
 	 */
 	public static final short NUM_FIELDS = IDX_CountryCode + 1;		// number of elements in the table record array
 	
-
-	/***** (1) constructors (2) isEqual()  *****/
+	/**
+	 * Tells whether the record array holds a String at the given position: the language ID and
+	 * every position from address line 1 on do, every other position holds an Integer.
+	 */
+	public static boolean isStringField( int nIndex )
+	{
+		checkFieldIndex( nIndex );
+		return( nIndex == IDX_LanguageID  ||  nIndex >= IDX_AddressLine1 );
+	}
+	
+	/**
+	 * Returns the LEN_ limit of the string field at the given position, or 0 for an int field.
+	 * The limit is informational; setField stores longer strings as given, like the setters do.
+	 */
+	public static int getFieldLength( int nIndex )
+	{
+		switch ( nIndex )
+		{
+			case IDX_LanguageID:
+				return( LEN_LanguageID );
+			case IDX_AddressLine1:
+				return( LEN_AddressLine1 );
+			case IDX_AddressLine2:
+				return( LEN_AddressLine2 );
+			case IDX_AddressLine3:
+				return( LEN_AddressLine3 );
+			case IDX_AddressLine4:
+				return( LEN_AddressLine4 );
+			case IDX_PostalCode:
+				return( LEN_PostalCode );
+			case IDX_City:
+				return( LEN_City );
+			case IDX_AreaID:
+				return( LEN_AreaID );
+			case IDX_CountryCode:
+				return( LEN_CountryCode );
+			default:
+				checkFieldIndex( nIndex );
+				return( 0 );
+		}
+	}
+	
+	// throws when the index lies outside the record array
+	private static void checkFieldIndex( int nIndex )
+	{
+		if ( nIndex < 0  ||  nIndex >= NUM_FIELDS )
+			throw new IndexOutOfBoundsException( "Address field index " + nIndex + " not in 0.." + (NUM_FIELDS - 1) );
+	}
+	
+	// throws when the value cannot be stored at the given position without loss
+	private static void checkFieldValue( int nIndex, Object value )
+	{
+		if ( isStringField( nIndex ) )
+		{
+			if ( value != null  &&  !(value instanceof String) )
+				throw new IllegalArgumentException( "Address field " + nIndex + " needs a String, got " + value.getClass().getName() );
+		}
+		else if ( !(value instanceof Integer  ||  value instanceof Short  ||  value instanceof Byte) )
+			throw new IllegalArgumentException( "Address field " + nIndex + " needs an Integer, got " + (value == null ? "null" : value.getClass().getName()) );
+	}
+	
+
+	/***** (1) constructors (2) isEqual() (3) record array  *****/
 	public Address()
 	{
 	}
@@ -127,6 +194,18 @@
 			this.m_strCountryCode = new String( ref.m_strCountryCode );
 	}
 	
+	/**
+	 * Builds an address from a record array laid out by the IDX_ constants; like a copy, the new
+	 * object starts clean. Throws as loadRecord does for a bad array.
+	 */
+	public static Address fromRecord( Object[] record )
+	{
+		Address address = new Address();
+		address.loadRecord( record );
+		address.m_bIsDirty = false;
+		return( address );
+	}
+	
 	// check whether field values have other values than reference
 	public boolean isEqual( Address ref )
 	{
@@ -205,6 +284,143 @@
 	}
 	
 	
+	/**
+	 * Returns the field at the given position, an int field boxed as Integer and a string field as
+	 * stored, null included.
+	 */
+	public Object getField( int nIndex )
+	{
+		switch ( nIndex )
+		{
+			case IDX_AddressID:
+				return( Integer.valueOf( this.m_nAddressID ) );
+			case IDX_HistoryID:
+				return( Integer.valueOf( this.m_nHistoryID ) );
+			case IDX_ParentID:
+				return( Integer.valueOf( this.m_nParentID ) );
+			case IDX_AddressType:
+				return( Integer.valueOf( this.m_nAddressType ) );
+			case IDX_LanguageID:
+				return( this.m_strLanguageID );
+			case IDX_Status:
+				return( Integer.valueOf( this.m_nStatus ) );
+			case IDX_UpdatedBy:
+				return( Integer.valueOf( this.m_nUpdatedBy ) );
+			case IDX_UpdatedDate:
+				return( Integer.valueOf( this.m_nUpdatedDate ) );
+			case IDX_UpdatedTime:
+				return( Integer.valueOf( this.m_nUpdatedTime ) );
+			case IDX_AddressLine1:
+				return( this.m_strAddressLine1 );
+			case IDX_AddressLine2:
+				return( this.m_strAddressLine2 );
+			case IDX_AddressLine3:
+				return( this.m_strAddressLine3 );
+			case IDX_AddressLine4:
+				return( this.m_strAddressLine4 );
+			case IDX_PostalCode:
+				return( this.m_strPostalCode );
+			case IDX_City:
+				return( this.m_strCity );
+			case IDX_AreaID:
+				return( this.m_strAreaID );
+			case IDX_CountryCode:
+				return( this.m_strCountryCode );
+			default:
+				checkFieldIndex( nIndex );
+				return( null );								// not reached, checkFieldIndex throws
+		}
+	}
+	
+	/**
+	 * Stores a value at the given position through the matching setter, so the dirty flag rises.
+	 * An int field takes an Integer, Short or Byte and a string field takes a String or null; any
+	 * other value throws IllegalArgumentException before anything changes.
+	 */
+	public void setField( int nIndex, Object value )
+	{
+		checkFieldValue( nIndex, value );
+		switch ( nIndex )
+		{
+			case IDX_AddressID:
+				setAddressID( ((Number)value).intValue() );
+				break;
+			case IDX_HistoryID:
+				setHistoryID( ((Number)value).intValue() );
+				break;
+			case IDX_ParentID:
+				setParentID( ((Number)value).intValue() );
+				break;
+			case IDX_AddressType:
+				setAddressType( ((Number)value).intValue() );
+				break;
+			case IDX_LanguageID:
+				setLanguageID( (String)value );
+				break;
+			case IDX_Status:
+				setStatus( ((Number)value).intValue() );
+				break;
+			case IDX_UpdatedBy:
+				setUpdatedBy( ((Number)value).intValue() );
+				break;
+			case IDX_UpdatedDate:
+				setUpdatedDate( ((Number)value).intValue() );
+				break;
+			case IDX_UpdatedTime:
+				setUpdatedTime( ((Number)value).intValue() );
+				break;
+			case IDX_AddressLine1:
+				setAddressLine1( (String)value );
+				break;
+			case IDX_AddressLine2:
+				setAddressLine2( (String)value );
+				break;
+			case IDX_AddressLine3:
+				setAddressLine3( (String)value );
+				break;
+			case IDX_AddressLine4:
+				setAddressLine4( (String)value );
+				break;
+			case IDX_PostalCode:
+				setPostalCode( (String)value );
+				break;
+			case IDX_City:
+				setCity( (String)value );
+				break;
+			case IDX_AreaID:
+				setAreaID( (String)value );
+				break;
+			case IDX_CountryCode:
+				setCountryCode( (String)value );
+				break;
+		}
+	}
+	
+	// returns a new array of NUM_FIELDS elements holding every field at its IDX_ position
+	public Object[] toRecord()
+	{
+		Object[] record = new Object[NUM_FIELDS];
+		for ( int i = 0;  i < NUM_FIELDS;  i++ )
+			record[i] = getField( i );
+		return( record );
+	}
+	
+	/**
+	 * Stores every element of a record array of exactly NUM_FIELDS elements. All elements are
+	 * checked first, so a bad array throws IllegalArgumentException and leaves every field as it
+	 * was; otherwise every field is written and the dirty flag rises.
+	 */
+	public void loadRecord( Object[] record )
+	{
+		if ( record == null  ||  record.length != NUM_FIELDS )
+			throw new IllegalArgumentException( "Address record needs " + NUM_FIELDS + " elements, got " + (record == null ? "null" : String.valueOf( record.length )) );
+		for ( int i = 0;  i < NUM_FIELDS;  i++ )
+			checkFieldValue( i, record[i] );
+		for ( int i = 0;  i < NUM_FIELDS;  i++ )
+			setField( i, record[i] );
+	}
+	
+	
 	/***** (1) dedicated getter and setter (2) status flags  *****/
 	public boolean isDirty()
 	{
@@ -212,8 +428,8 @@
 	}
 
 	/**
-	 * Lowers the flag; any later setter call raises it again, whether or not the new value differs
-	 * from the old one.
+	 * Lowers the flag; any later setter call, including one made through setField or loadRecord,
+	 * raises it again, whether or not the new value differs from the old one.
 	 */
 	public void setClean()
 	{
